A filter's switch values start out as copies of the switch names, so a filter whose switches were never filled in looks exactly like one that was. Nothing stops it from being evaluated or displayed with the bare names standing in as values. Callers need to ask whether every switch has been given a value, and which ones are still missing, so they can prompt for them before the filter is used. Once a switch has been set, it should also be possible to clear it back to the not-set state.

Today the constructor copies `getRequiredSwitches()` into `switchValues`, so every value starts as its switch's name. The existing comment explains why: the value list must stay the same length as the switch list, because `setValue` writes by position and `toString` reads by position. The side effect is that the object holds no record of whether a value was ever supplied. `getSwitchValue(0)` returns "type" both for a fresh filter and for one where the user typed "type" on purpose. `includes` passes `switchValues` to the filter either way.

Take a filter with the single switch "type" and the signature "returns {type}". As things stand, `toString` gives "returns type" before anything is set, and "returns int" after `setValue(0, "int")`. Neither a caller nor the filter can tell the first case apart from a user who really chose "type".

Comparing each value with its switch name would be the cheapest fix the code suggests, but it is wrong for the case above. A value may legitimately equal the switch name. So I will keep a per-switch flag next to the values. A `boolean[]` sized from `switchValues.size()` in the constructor fits. The switch list is fixed when the object is built and the values already depend on it keeping its length, so a fixed-size array matches the invariant the class already relies on. The array is private. Unlike `switchValues`, it is not part of what other code can reach.

The flag is raised in `setValue`. The list is written first, so an index that is out of range throws from `switchValues.set` before the flag is touched. The array has the same length, so the same index would be out of range there too. I will also add `resetValue(int index)`, which puts the switch name back as the value and lowers the flag. That returns the switch to exactly the state the constructor creates, so the default stays in one familiar form. On the query side there is `isSwitchSet(int index)` for a single switch, `hasUnsetSwitches()` for a quick yes/no, and `getUnsetSwitchNames()`, which returns the missing names in switch order using the existing `getSwitchName`. The last one is what a dialog or error message would need to tell the user what is still missing.

Nothing that exists today changes behaviour. `setValue` still stores the text as before. `includes` still passes the same list. `toString` still substitutes whatever is in `switchValues`, so an unset switch still prints its name. I am deliberately not making `includes` refuse to run, or making `toString` mark unset switches differently. Either would change results and texts that current callers depend on. The new queries let callers decide for themselves.

Some edge cases. A filter with no switches gets an empty array, so `hasUnsetSwitches()` is false and `getUnsetSwitchNames()` is empty. That is consistent with `hasNoSwitches()` being true. Setting a value to the same text twice simply leaves the flag raised. Because `switchValues` is a public final field, code that adds to or removes from the list directly would drift from the array. That was already outside what `setValue` and `toString` support, so I will not guard against it. I will only extend the constructor comment so it says the set-state is tracked separately and why.

In the example, a fresh object reports `hasUnsetSwitches()` true and `getUnsetSwitchNames()` as ["type"]. After `setValue(0, "type")`, `isSwitchSet(0)` is true and the list is empty, although the value text is unchanged. After `resetValue(0)`, the value is "type" again and `isSwitchSet(0)` is false.

A test should cover the following. All switches are unset after construction. Setting a value that equals the switch name still counts as set. The unset names come back in switch order when only a middle switch has been set. Reset restores both the value and the flag. A filter without switches reports nothing unset. It should also check that an out-of-range index passed to `setValue` still throws and leaves every flag as it was.

@@ -9,13 +9,17 @@
 public class ModelElementFilterAndSwitchValues {
 	public final IModelElementFilter elementFilter;
 	public final List<String> switchValues;
+	/* Tracks, per switch, whether a value has been set explicitly through setValue */
+	private final boolean[] switchSet;
 
 	public ModelElementFilterAndSwitchValues(IModelElementFilter modelElementFilter) {
 		this.elementFilter = modelElementFilter;
-		// Each value starts out as its switch's name. This keeps the value list the same length as
-		// the switch list, which setValue and toString rely on.
+		// Each value starts out as its switch's name until it is set. This keeps the value list the
+		// same length as the switch list, which setValue and toString rely on. Whether a value has
+		// been set is recorded separately, since a set value may equal the switch's name.
 		switchValues = new ArrayList<String>();
 		switchValues.addAll(modelElementFilter.getRequiredSwitches());
+		switchSet = new boolean[switchValues.size()];
 	}
 
 	/**
@@ -24,6 +28,32 @@
 	 */
 	public boolean hasNoSwitches() {
 		return elementFilter.getRequiredSwitches().isEmpty();
+	}
+
+	/**
+	 * Returns true if at least one switch has not been given a value yet
+	 */
+	public boolean hasUnsetSwitches() {
+		for (boolean set : switchSet) {
+			if (!set) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the switches that have not been given a value yet,
+	 * in switch order
+	 */
+	public List<String> getUnsetSwitchNames() {
+		List<String> unsetNames = new ArrayList<String>();
+		for (int i = 0; i < switchSet.length; i++) {
+			if (!switchSet[i]) {
+				unsetNames.add(getSwitchName(i));
+			}
+		}
+		return unsetNames;
 	}
 
 	/**
@@ -54,6 +84,16 @@
 	}
 
 	/**
+	 * Returns true if the given switch has been given a value through setValue
+	 * 
+	 * @param index
+	 *            of the switch
+	 */
+	public boolean isSwitchSet(int index) {
+		return switchSet[index];
+	}
+
+	/**
 	 * Sets a new value for the given switch
 	 * 
 	 * @param index
@@ -61,6 +101,19 @@
 	 */
 	public void setValue(int index, String text) {
 		switchValues.set(index, text);
+		switchSet[index] = true;
+	}
+
+	/**
+	 * Clears the value of the given switch, so that it counts as not set
+	 * again and its value is the switch name once more
+	 * 
+	 * @param index
+	 *            of the switch
+	 */
+	public void resetValue(int index) {
+		switchValues.set(index, getSwitchName(index));
+		switchSet[index] = false;
 	}
 
 	/**
